The comparison screen tests check the follow button only at two points: with no favourites saved, and with exactly ten. Nothing shows that nine favourites still leave room to follow, that a full list hides the button on a converted UK price, or that a free slot does not bring the button back for a product the store lacks. The favourites setup is also written inline, which makes each new case copy it. I want the ten-favourite limit pinned from both sides and checked against the other states of the screen, so that an off-by-one in the limit cannot slip through.

Today the follow button, BtnSeguir, is checked in three places. The first test opens B00AURI001 in the Spanish store with nothing saved and expects it VISIBLE. The missing-product test opens the French store and expects it GONE because neither price is available. tenFavouritesLeaveNoRoomToFollow writes preferencia1 to preferencia10 into the "preferenciasamafinder" preferences, opens the Spanish store and expects it GONE while the prices still show. The name of that test and its comment make the rule clear: ten favourites is the most the list holds, and a full list hides the button.

That rule is tested from one side only. A limit tested only at ten passes just as well if the screen hides the button at nine, or at any count from one up. The boundary case that matters is the one right under the limit. With nine slots filled the screen should look as it does with an empty list: both prices, the maximum-price field and the follow button shown. No test checks that now.

The existing cases also never combine. The full-list rule is only tried on a Spanish product with plain EUR prices. The missing-product rule is only tried with an empty list. The two hiding conditions probably sit near each other in the activity. If one is rewritten, the likely mistakes are for a full list to stop hiding the button on some path, such as the UK path that converts prices, or for a free slot to bring the button back on a product that cannot be followed. Neither mistake would fail a test today.

I can only use facts this file already pins. For B00AURI001 the Spanish store gives "Nuevo: 45,99 EUR" and "Usado: 32,50 EUR". The UK store gives "Nuevo: 48,48 EUR" and "Usado: 41,18 EUR" after conversion. The French store gives "NO DISPONIBLE" for both lines. The first test's comment ties the VISIBLE state of precioMaxText and BtnSeguir to a found product with no favourites saved. Every new case combines those known results with a favourites count. None of them needs server data the tests do not already use.

The first step is to move the preferences writing out of the ten-favourite test into a static helper that takes a count. It fills slots 1 to count with "B00FAV00" + i and commits. For count 10 that is exactly the keys and values the test writes today, from "B00FAV001" to "B00FAV0010". The rewritten test therefore sets up the same state and keeps all of its assertions. The helper stays static like open() and text(), since all the helpers here are shared that way.

The helper also calls clear() on the editor before the puts. Robolectric probably gives each test fresh preferences already, so this changes nothing today. It does make the count passed in the exact number of saved favourites, whatever a test wrote before. Android applies clear() before the puts in the same editor no matter the order of the calls, so the new entries survive the commit.

The second helper reads the visibility of BtnSeguir. Every follow-button assertion then reads the button the same way, and the new tests stay short. I also switch the three existing assertions on BtnSeguir to it. They compare the same value against the same constant, so none of those checks gets looser.

The first new case is the boundary. With saveFavourites(9) and the Spanish store, I expect "Nuevo: 45,99 EUR", "Usado: 32,50 EUR", precioMaxText VISIBLE and the follow button VISIBLE. Under a correct limit of ten this passes. Under a limit that is off by one and hides the button at nine, it fails, while the ten-favourite test would still pass.

The second case puts a full list on the UK store. saveFavourites(10) and open("B00AURI001", "co.uk") should still give 48,48 and 41,18, since a full list should not touch the conversion, and the button should be GONE. This ties the full-list rule to the converting path, and it checks that the favourites lookup and the currency path do not get in each other's way.

The third case goes past the limit. With eleven entries the list is at least as full as with ten, so the button must stay GONE. If the activity only reads slots 1 to 10, the eleventh key is ignored and all ten slots are still full. If it counts every entry, eleven is over the limit. Either way the expected answer is the same. The case catches a check written as "exactly ten" instead of "ten or more", which the ten-favourite test alone cannot tell apart.

The fourth case goes next to the missing-product test. With saveFavourites(9) and the French store, both lines read "NO DISPONIBLE" and the button stays GONE. A free slot must not make a product with no prices followable. Together with the plain French test, this shows that the missing-product rule holds with or without room in the list.

The UK conversion test also gets one assertion: with no favourites saved and both converted prices found, the follow button is VISIBLE. That is the same condition the first test's comment gives for the Spanish store, applied to the other store with prices. It matches the second new case, so the UK store is checked with the button both shown and hidden.

Some things stay as they are. open() is unchanged, so the FavoritesTest call open("B00AURI001", "es") and its text() reads behave as before. text() is unchanged, so the Europe test's reads of PrecioEspana, PrecioUK and the others still work. The new helper only writes preferences when a test calls it, and FavoritesTest does not call it, so its own setup is not affected. The buy-link and currency tests are not touched.

The class comment also has to change. It says the helpers are static for reuse by the favourites and Europe tests, and says nothing about the limit being checked from both sides. I add a sentence saying the follow button is checked on both sides of the ten-favourite limit, with the new helper filling the slots before the screen opens. The rest of that comment still holds. The ten-favourite test's comment about commit and the preferencia keys moves into the helper along with the code it describes. In the test, a shorter comment says that every slot from 1 to 10 is taken.

@@ -3,8 +3,10 @@
  * lines, the currency for each country, the conversion of UK prices, when the follow button is
  * hidden, and the two buy links. Each test opens the screen through open(), which builds the
  * activity with the product, country and store extras and then idles the main looper, so fetched
- * results are already shown when the views are read. The helpers are static because the favourites
- * test reuses open() and text(), and the Europe test reuses text().
+ * results are already shown when the views are read. The follow button is checked on both sides of
+ * the ten-favourite limit, with saveFavourites() filling the slots before the screen opens. The
+ * helpers are static because the favourites test reuses open() and text(), and the Europe test
+ * reuses text().
  */
 package org.welrivel.amafinder2chance;
 
@@ -57,6 +59,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void saveFavourites(int count) {
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preferenciasamafinder", Context.MODE_PRIVATE).edit();
+        // Starts from an empty list, then fills slots 1 to count with distinct ids; only the
+        // preferencia keys are written, and that is enough for the follow button to react.
+        prefs.clear();
+        for (int i = 1; i <= count; i++) {
+            prefs.putString("preferencia" + i, "B00FAV00" + i);
+        }
+        // commit writes synchronously, so the activity built next reads every entry.
+        prefs.commit();
+    }
+
+    static int followButton(android.app.Activity activity) {
+        // The visibility of the follow button, read the same way in every test.
+        return activity.findViewById(R.id.BtnSeguir).getVisibility();
+    }
+
     @Test
     public void showsNewAndUsedPricesTitleAndFollowButton() {
         AComparePrices activity = open("B00AURI001", "es");
@@ -67,7 +87,7 @@
         // With the product found and no favourites saved, both the maximum-price field and the
         // follow button are shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.precioMaxText).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.BtnSeguir).getVisibility());
+        assertEquals(View.VISIBLE, followButton(activity));
     }
 
     @Test
@@ -79,6 +99,8 @@
         // In cents, 4120 / 0.85 = 4847.06 rounds up to 4848 and 3500 / 0.85 = 4117.65 rounds up to
         // 4118, shown with a decimal comma as 48,48 and 41,18.
         assertEquals("Usado: 41,18 EUR", text(activity, R.id.PrecioUsado));
+        // Both converted prices are found and no favourites are saved, so the product can be followed.
+        assertEquals(View.VISIBLE, followButton(activity));
     }
 
     @Test
@@ -88,7 +110,18 @@
         assertEquals("Nuevo: NO DISPONIBLE", text(activity, R.id.PrecioNuevo));
         assertEquals("Usado: NO DISPONIBLE", text(activity, R.id.PrecioUsado));
         // With neither price available, the follow button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.BtnSeguir).getVisibility());
+        assertEquals(View.GONE, followButton(activity));
+    }
+
+    @Test
+    public void missingProductCannotBeFollowedEvenWithRoomLeft() {
+        saveFavourites(9);
+
+        AComparePrices activity = open("B00AURI001", "fr");
+        // A free slot does not bring the button back when there is nothing to follow.
+        assertEquals("Nuevo: NO DISPONIBLE", text(activity, R.id.PrecioNuevo));
+        assertEquals("Usado: NO DISPONIBLE", text(activity, R.id.PrecioUsado));
+        assertEquals(View.GONE, followButton(activity));
     }
 
     @Test
@@ -102,20 +135,46 @@
 
     @Test
     public void tenFavouritesLeaveNoRoomToFollow() {
-        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("preferenciasamafinder", Context.MODE_PRIVATE).edit();
-        // Fills slots 1 to 10 with distinct ids; only the preferencia keys are written, and that
-        // is enough for the button to be hidden.
-        for (int i = 1; i <= 10; i++) {
-            prefs.putString("preferencia" + i, "B00FAV00" + i);
-        }
-        // commit writes synchronously, so the activity built next reads all ten entries.
-        prefs.commit();
+        // Every slot from 1 to 10 is taken, which is the most the list holds.
+        saveFavourites(10);
 
         AComparePrices activity = open("B00AURI001", "es");
         // Prices still show; the full list changes only the follow button.
         assertEquals("Nuevo: 45,99 EUR", text(activity, R.id.PrecioNuevo));
-        assertEquals(View.GONE, activity.findViewById(R.id.BtnSeguir).getVisibility());
+        assertEquals(View.GONE, followButton(activity));
+    }
+
+    @Test
+    public void nineFavouritesStillLeaveRoomToFollow() {
+        saveFavourites(9);
+
+        AComparePrices activity = open("B00AURI001", "es");
+        // One slot is still free, so the screen looks as it does with no favourites saved.
+        assertEquals("Nuevo: 45,99 EUR", text(activity, R.id.PrecioNuevo));
+        assertEquals("Usado: 32,50 EUR", text(activity, R.id.PrecioUsado));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.precioMaxText).getVisibility());
+        assertEquals(View.VISIBLE, followButton(activity));
+    }
+
+    @Test
+    public void tenFavouritesHideFollowForAConvertedPriceToo() {
+        saveFavourites(10);
+
+        AComparePrices activity = open("B00AURI001", "co.uk");
+        // The conversion is unchanged; only the follow button reacts to the full list.
+        assertEquals("Nuevo: 48,48 EUR", text(activity, R.id.PrecioNuevo));
+        assertEquals("Usado: 41,18 EUR", text(activity, R.id.PrecioUsado));
+        assertEquals(View.GONE, followButton(activity));
+    }
+
+    @Test
+    public void moreThanTenFavouritesStillLeaveNoRoomToFollow() {
+        // An eleventh entry leaves the list at least as full as ten, so the button stays hidden.
+        saveFavourites(11);
+
+        AComparePrices activity = open("B00AURI001", "es");
+        assertEquals("Nuevo: 45,99 EUR", text(activity, R.id.PrecioNuevo));
+        assertEquals(View.GONE, followButton(activity));
     }
 
     @Test
